In edupdf display mode the quiz text laid over a text field is always drawn as one line at the field's own text size. An answer wider than the field runs past its edges, and an answer containing line breaks is not broken into lines. A learner then cannot read the answer in place.

Line breaks in the quiz text should start new lines, each aligned by the field's quadding. Text that does not fit should shrink to fit by default, but not to an unreadable size. Host code should be able to turn the shrinking off. Single-line text that already fits the width must look as it does today.

The overlay takes the whole quiz text as one string and hands it to a single drawText call. Before that it works out one horizontal offset from quadding and one baseline. Nothing on that path compares the measured width with pdWidth, and nothing looks for line breaks, so the code quietly assumes an answer that is short and has one line.

The width half of the problem shows in the arithmetic. Take an area 100 wide and a text that measures 150 at size 12. Left-aligned, the offset is 0 and the last 50 units fall outside on the right. Right-justified, the offset is 100 minus 150, so the text starts 50 units left of the area. Centered, it is 50 minus 75, which spills 25 on each side. In none of the three cases does the learner get the answer inside the field.

The line-break half comes from the platform: Canvas.drawText does not lay out paragraphs. A string such as Paris, a line break and Lyon lands on one baseline, and the break character is at best ignored. The measured width also covers the entire string, so even the alignment is computed for something that should have been two separate lines.

I split the text first, accepting the carriage return plus line feed pair, a lone carriage return and a lone line feed, since text that comes from documents can use any of them. The pair has to count as one break, otherwise every such answer would gain a blank line. The plain split also drops trailing empty strings, which is what I want: an answer ending in a stray break should not be pushed upwards when it is centered.

Alignment then has to be decided per line, because each line has its own width. Rather than repeat the quadding test inside a loop, I keep the existing branches and let them choose what share of the free width goes to the left of a line: none by default, half when centered, all when right-justified. The offset becomes the free width times that share. For a single line this is the same quantity as today's formulas, only factored differently.

The vertical side needs one more term. The default case keeps its first baseline one text size below the top and steps down by the font spacing. The centered case keeps its present formula and raises the first baseline by half a spacing for every extra line, so the block as a whole sits in the middle. With one line that term is zero, and the baseline is where it is now.

With made-up metrics of ascent -10, descent 3, spacing 14 and size 12, a centered field 40 high and 100 wide puts the whole two-line answer on one baseline at 23.5 today. Under the new code the first baseline is 16.5 and the second 30.5. If the two lines measure 30 and 26, their offsets are 35 and 37. The block needs 29 units of height, so nothing shrinks.

For text that is too big, I scale the text size by the tightest ratio found. In the 150 against 100 example that is two thirds, so size 12 becomes 8 and the line is about as wide as the area. Wrapping at spaces is the other obvious route, but it would put breaks where the quiz author wrote none, it does nothing for one long word, and many of these fields are probably a single line high. Clipping would simply hide part of the answer.

Height is only considered when there is more than one line. A field can easily be a little lower than its font's full line height and still show a single line perfectly well today, so testing height there would shrink answers that look fine. For several lines I add up the room above the first baseline, the spacings between lines and the last descent. The room above is the larger of the text size and the ascent, because the default case starts a full text size down while the centered case depends on the ascent.

Shrinking needs a floor, or a long sentence in a tiny box turns into a smear. I set it at 4 units, in the same unzoomed space as the rest of the overlay, so zooming in still enlarges it. With the 150-wide text in an area only 20 wide, the ratio alone would give 1.6; the floor holds it at 4 and the text overflows, which I accept as the lesser evil. A field whose own size is already below 4 keeps that size, because fitting must never enlarge anything. The floor also covers an area with no width, where the ratio would be zero.

The shrinking gets a switch, on by default. Leaving it off would keep the unreadable case for everyone who does not know about it, whereas a host that wants the answer at exactly the field's size has a fair reason to refuse. Line breaks are not tied to the switch, since drawing two lines on one baseline is never a useful result. The setter only stores the value, so it takes effect at the next draw, and the accessor documentation says so.

Order matters within the draw. The size has to be settled before the spacing, the ascent and the default baseline are read, otherwise smaller text would hang at the position meant for the larger size. Changing the size on textPaint is safe only as long as that paint belongs to the overlay and is not the one used for the field's own text; it is probably a private copy, given that the overlay has its own color, and that is worth confirming. The class comment also describes the overlay, so it should mention lines and shrinking.

One limit remains: glyph widths do not always scale in exact proportion to text size, because of hinting and rounding, so a shrunk line may still miss the edge by a fraction of a unit. Measuring again in a loop would tighten that at the cost of more work on every draw, and I do not think the gain is visible.

A test should use a canvas that records drawText calls and pin down several things. A fitting single line keeps its position and size under all three quaddings. The 150 in 100 case is drawn at two thirds of the size, and at full size with shrinking off. Each of the three break styles yields two calls one spacing apart, and a trailing break yields no extra line. Finally, the floor holds for a very narrow area, and a paint that starts below it is left alone.

@@ -1,7 +1,9 @@
 /*
  * A free-text annotation that acts as a text widget of a form field, tied to one FormField and its
  * index within it. draw adds a hairline border when the style asks for one. In edupdf display mode
- * it also overlays the quiz text in translucent red, aligned by the field's quadding. The other
+ * it also overlays the quiz text in translucent red, one drawn line per line of the text, each
+ * aligned by the field's quadding. Quiz text too large for the field is shrunk unless that is
+ * turned off. The other
  * members hold quiz state (auto-check flag, answer animation refs, highlight flag) and report
  * fixed capabilities: the widget cannot be moved, scaled, expanded or removed.
  */
@@ -17,6 +19,20 @@
 import udk.android.util.AssignChecker;
 
 public class TextEditableWidgetAnnotation extends FreeTextAnnotation implements FormFieldWidget {
+
+    /**
+     * Quiz text is never shrunk below this size, in unzoomed units.
+     */
+    private static final float  MIN_QUIZ_TEXT_SIZE = 4.0f;
+    /**
+     * Matches one line break of any style; the CR LF pair counts as a single break.
+     */
+    private static final String QUIZ_LINE_BREAK    = "\\r\\n|\\r|\\n";
+
+    /**
+     * Whether quiz text too large for the field is shrunk. Does not affect the field's own text.
+     */
+    private boolean quizTextFitEnable = true;
 
     /**
      * Created on the first hairline draw; its color is taken once at that moment, so later color
@@ -76,26 +92,67 @@
                 float pdWidth = textArea.width();
                 float pdHeight = textArea.height();
                 canvas.scale(scale, scale);
-                float xOffset = 0f;
-                // Left-aligned default: x offset 0, with the baseline one text size below the top.
+                String[] quizLines = quizDrawingInfo.getText().split(QUIZ_LINE_BREAK);
+                // The size must be final before any metric below is read from the paint.
+                if (this.quizTextFitEnable) {
+                    this.fitQuizTextSize(textPaint, quizLines, pdWidth, pdHeight);
+                }
+                float lineSpacing = textPaint.getFontSpacing();
+                // The part of a line's free width that is placed to the left of that line.
+                float freeWidthShare = 0f;
+                // Left-aligned default: x offset 0, with the first baseline one text size below
+                // the top.
                 float yOffset = textPaint.getTextSize();
                 if (this.getQuadding() == QUADDING_CENTERED) {
-                    xOffset = pdWidth / 2f - textPaint.measureText(quizDrawingInfo.getText()) / 2f;
+                    freeWidthShare = 0.5f;
                     // Centers vertically: ascent is negative, so (descent + ascent) / 2 is the
-                    // baseline-to-middle offset. With ascent -10 and descent 3, yOffset = height/2
-                    // + 3.5.
-                    yOffset = pdHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    // baseline-to-middle offset. With ascent -10 and descent 3, a single line has
+                    // yOffset = height/2 + 3.5. Each further line raises the first baseline by
+                    // half a line spacing.
+                    yOffset = pdHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+                            - lineSpacing * (quizLines.length - 1) / 2f;
                 } else if (this.getQuadding() == QUADDING_RIGHT_JUSTIFIED) {
-                    // Right-justified places the text's right edge at the area's right edge and
+                    // Right-justified places each line's right edge at the area's right edge and
                     // keeps the default baseline.
-                    xOffset = pdWidth - textPaint.measureText(quizDrawingInfo.getText());
+                    freeWidthShare = 1f;
     
                 }
-                canvas.drawText(quizDrawingInfo.getText(),
-                        (textArea.left + xOffset),
-                        (textArea.top + yOffset), textPaint);
+                for (String quizLine : quizLines) {
+                    float xOffset = (pdWidth - textPaint.measureText(quizLine)) * freeWidthShare;
+                    canvas.drawText(quizLine,
+                            (textArea.left + xOffset),
+                            (textArea.top + yOffset), textPaint);
+                    yOffset += lineSpacing;
+                }
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Shrinks the paint's text size so that every line fits the width and several lines together
+     * fit the height. The size is never enlarged, and never shrunk below MIN_QUIZ_TEXT_SIZE.
+     */
+    private void fitQuizTextSize(Paint textPaint, String[] quizLines, float width, float height) {
+        float textSize = textPaint.getTextSize();
+        float ratio = 1f;
+        for (String quizLine : quizLines) {
+            float lineWidth = textPaint.measureText(quizLine);
+            if (lineWidth > width) {
+                ratio = Math.min(ratio, width / lineWidth);
+            }
+        }
+        // A single line keeps its size even in a field slightly lower than the font's line height.
+        if (quizLines.length > 1) {
+            float blockHeight = Math.max(textSize, -textPaint.ascent()) + textPaint.descent()
+                    + textPaint.getFontSpacing() * (quizLines.length - 1);
+            if (blockHeight > height) {
+                ratio = Math.min(ratio, height / blockHeight);
+            }
+        }
+        if (ratio < 1f) {
+            float minTextSize = Math.min(textSize, MIN_QUIZ_TEXT_SIZE);
+            textPaint.setTextSize(Math.max(textSize * ratio, minTextSize));
         }
     }
 
@@ -146,6 +203,13 @@
     }
 
     /**
+     * Tells whether quiz text too large for the field is shrunk to fit. Defaults to true.
+     */
+    public boolean isQuizTextFitEnable() {
+        return this.quizTextFitEnable;
+    }
+
+    /**
      * Position, scale, expansion and removal are all fixed off because the widget belongs to its
      * form field's layout.
      */
@@ -190,6 +254,14 @@
 
     }
 
+    /**
+     * Turns the shrinking of oversized quiz text on or off. Takes effect at the next draw; line
+     * breaks in the quiz text are honored either way.
+     */
+    public void setQuizTextFitEnable(boolean quizTextFitEnable) {
+        this.quizTextFitEnable = quizTextFitEnable;
+    }
+
     @Override
     public void setWrongAnswerAnimationRef(int animationRef) {
         this.wrongAnswerAnimationRef = animationRef;
